Paging in the quiz history list is unreliable. Every load reads the shared offset only when its background query runs. A second scroll, or a search, can change offset before an earlier queued load reads it, so pages get skipped, repeated or appended to the wrong list. Scrolling also keeps querying empty pages after the last attempt has been shown. Sets taken on the same day have no fixed order, so rows can move between pages. Please rework the list loading so each page is fetched exactly once, in a stable order, only for the current search, and no longer after the end is reached.

The list screen pages through answer sets ten at a time. Each trigger changes the shared offset field and then calls LoadList. Search, filter, refresh and the "QuizList" broadcast set it to 0. The scroll listener adds 10. LoadList builds a LoadListAsyncTask from the SQL condition and the load-more flag, and nothing else. The task reads offset inside doInBackground, on the worker thread, when it builds "limit 10 offset " + offset. So a page is decided when the query runs, not when it is requested.

That gap is where things go wrong. AsyncTask's default executor probably runs tasks one after another. If the user scrolls twice quickly, both scrolls add 10 before the first task reaches doInBackground. Offset goes from 0 to 20, and both tasks read 20. Rows 10 to 19 are never fetched, and rows 20 to 29 are appended twice.

Searches have a similar problem. Suppose a load-more is queued and the user runs a search. The search sets offset to 0 before the queued task reads it. The old task then fetches page one of the old condition, because it captured sqlLine at construction, and appends it to the old list. The search result replaces the list a moment later, so the user sees a flash of wrong rows. Nothing in onPostExecute can tell that a result belongs to a load that has been superseded.

Two more weaknesses sit in the same pipeline. First, nothing records that the last page was reached. Take a student with 14 attempts. After the first page of 10, one scroll loads 4 rows at offset 10. Every further scroll still moves offset to 20, 30 and so on, showing and hiding the progress dialog for empty results. Second, the query orders by DATE(Answer.AnswerDate) DESC only. All sets taken on one day tie, and SQLite may return tied rows in any order from one query to the next. With limit and offset paging, a set can then appear on two pages or on none.

The fix for the offset race is to capture the page at request time. LoadList runs on the main thread at the moment a search, refresh, broadcast or scroll asks for data. There I pass the current offset into the task as pageOffset, and doInBackground uses that copy. I considered letting doInBackground keep reading the field and serialising requests instead. That would mean blocking scrolls until the previous load finishes, which the present isLoading guard does not reliably do. Capturing the value is simpler and leaves no window.

For superseded loads I add a loadGeneration counter. LoadList increments it for every fresh load, meaning whenever loadMore is false. Each task also stores the generation it was created with. In onPostExecute, a result whose generation no longer matches is dropped before it touches visitListArray. Since the counter changes synchronously on the main thread when the search is requested, a queued load-more from the old search is always recognised as stale. I still set isLoading to false before that check, just as the current code resets it whenever objs is not null. That way a dropped result cannot leave the flag stuck.

End of list becomes a reachedEnd flag. onPostExecute sets it when the current generation returns fewer rows than a page. onScroll returns early while it is set, without touching offset. LoadList clears it on every fresh load, so a refresh, search or sync broadcast reopens paging. I add a PAGE_SIZE constant of 10. The SQL limit and the scroll step both use it, so they cannot drift apart; today they are two separate literal 10s. The worked example in the onScroll comment ("rows 10 to 19") stays correct.

For ordering I keep DATE(Answer.AnswerDate) DESC as the first key, so the visible day grouping is unchanged. I then add Answer.AnswerDate DESC and Answer.AnswerSetId DESC. AnswerSetId is the GROUP BY key, so it is unique per result row, and the order becomes total and stable from page to page. The selected columns and the Score expression stay exactly as they are, so rows still map onto AnswerList the same way.

While restructuring doInBackground, I replace the two near-identical join strings with one. The fixed part is built once, and " AND " + sqlLine is appended only when sqlLine is not empty. For a non-empty condition the resulting text is the same as before: the fixed part ends in "SetTypeId = 1 " and " AND " follows. For an empty condition it is identical too. The search panel's conditions and the sync code therefore see no difference in the query, apart from the ordering and the captured offset.

There is one subtle case around the existing isLoading guard. When it fires, doInBackground returns null and the page is not fetched. For a load-more, the scroll has already moved offset forward, so today that page is skipped for good. In the null branch I now take the step back, but only when this is a load-more of the current generation and offset still equals pageOffset. The next scroll then asks for the same page again. The extra conditions stop the rollback from undoing a newer fresh load's reset to 0, or a later scroll's advance. A null fresh load changes nothing, as before. I update the comment on the guard so it no longer claims onPostExecute only hides the dialog.

Callers are unaffected. The home screen and the quiz screen only launch this activity with an empty extra, and the search callbacks and broadcast handler keep calling LoadList with the same two arguments. The new task constructor is private to this class. Only the search panel's callbacks, the scroll listener and the broadcast handler are affected, and they get correct pages without any change to their own code.

Here are two examples. For 14 attempts, today's sequence is offset 0 (10 rows), offset 10 (4 rows), then offset 20, 30 and so on, each returning none. With the new code it is offset 0 (10 rows), offset 10 (4 rows, reachedEnd set), and then further scrolls do nothing. For two rapid scrolls from page one, today both tasks read offset 20. With the new code they carry pageOffset 10 and 20, so rows 10 to 19 and then 20 to 29 arrive exactly once.

A test should pin down these behaviours. Two scroll triggers issued before the first query runs must yield consecutive, non-overlapping pages. A load-more queued before a search must not change the list the search shows. A short page must stop further scroll queries, and a refresh must re-enable them. Several answer sets sharing one AnswerDate day must come back in the same order across repeated queries, and none may be missing or duplicated across pages. With an empty condition, the built WHERE text must equal the present unfiltered clause.

@@ -73,6 +73,24 @@
     
     boolean searching = false; //for searching
 
+    /**
+     * Rows fetched per page; the list query's limit and the scroll step both use it so a page
+     * never overlaps or skips the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every fresh load; a task remembers the value it started with, and a result whose
+     * value no longer matches belongs to a superseded search, filter or refresh and is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Set once a page of the current load comes back shorter than PAGE_SIZE, so further scrolling
+     * stops querying past the last row; every fresh load clears it.
+     */
+    boolean reachedEnd = false;
+
     @Override
     protected int onOptionsMenuInflate() {
         return 0;
@@ -130,10 +148,13 @@
                 .setListManagerListener(new BaseActivity.onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Each scroll step moves offset by 10 to match the task's "limit 10", and reuses
+                // Once the last page has been shown there is nothing more to fetch, so the scroll
+                // is ignored and offset stays on the last page loaded.
+                if(reachedEnd) return;
+                // Each scroll step moves offset by PAGE_SIZE to match the task's limit, and reuses
                 // sqlStatement so paging stays inside the active search; after the first page, one
                 // scroll loads rows 10 to 19.
-                offset+=10;
+                offset+=PAGE_SIZE;
                 LoadList(true,sqlStatement);
             }
         });
@@ -226,17 +247,29 @@
         recordListAdapter = dt.ui.listView.itemList.adapter;
     }
     private void LoadList(boolean loadMore,String sql) {
+        // A fresh load starts a new generation, which makes any load still queued or running
+        // stale, and reopens paging that an earlier short page had closed.
+        if(!loadMore){
+            loadGeneration++;
+            reachedEnd = false;
+        }
         // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
-        new LoadListAsyncTask(sql,loadMore).execute();
+        // once. The task takes its own copy of offset and of the generation here, on the main
+        // thread, so a later scroll or search cannot change which page it fetches or where its
+        // rows go.
+        new LoadListAsyncTask(sql,loadMore,offset,loadGeneration).execute();
     }
 
     private class LoadListAsyncTask extends AsyncTask<Void, Void, AnswerList[]> {
         boolean isLoadMore;
         String sqlLine ="";
-        public LoadListAsyncTask(String sql, boolean loadmore) {
+        int pageOffset;
+        int generation;
+        public LoadListAsyncTask(String sql, boolean loadmore, int pageOffset, int generation) {
             sqlLine=sql;
             isLoadMore =loadmore;
+            this.pageOffset = pageOffset;
+            this.generation = generation;
         }
         @Override
         protected void onPreExecute() {
@@ -247,23 +280,24 @@
         }
         @Override
         protected AnswerList[] doInBackground(Void... params) {
-            // When a load is already flagged as running, null is returned; onPostExecute then only
-            // hides the progress dialog and leaves the list untouched.
+            // When a load is already flagged as running, null is returned; onPostExecute then
+            // hides the progress dialog, leaves the list untouched and, for a load-more, takes
+            // back the offset step so the page is asked for again.
             if(isLoading) return null;
 
-            // Both branches join the same tables and keep only SetTypeId 1; with a search the
-            // condition follows as "... WHERE QuestionSet.SetTypeId = 1 AND <panel condition>".
-            String where = !TextUtils.isEmpty(sqlLine) ?" INNER JOIN Question on Question.QuestionId = Options.QuestionId " +
-                                                 " INNER JOIN Options on Options.OptionId = Answer.OptionId " +
-                                                 " INNER JOIN CourseInfo on Answer.CourseId = CourseInfo.CourseId " +
-                                                 " INNER JOIN QuestionSet on QuestionSet.QuestionSetId = Answer.QuestionSetId " +
-                                                 " WHERE QuestionSet.SetTypeId = 1 " +
-                                                 " AND " + sqlLine :
-                                                " INNER JOIN Question on Question.QuestionId = Options.QuestionId " +
-                                                         " INNER JOIN Options on Options.OptionId = Answer.OptionId " +
-                                                         " INNER JOIN CourseInfo on Answer.CourseId = CourseInfo.CourseId " +
-                                                         " INNER JOIN QuestionSet on QuestionSet.QuestionSetId = Answer.QuestionSetId " +
-                                                         " WHERE QuestionSet.SetTypeId = 1 ";
+            // Plain and searched loads join the same tables and keep only SetTypeId 1; with a
+            // search the condition follows as
+            // "... WHERE QuestionSet.SetTypeId = 1 AND <panel condition>".
+            String where = " INNER JOIN Question on Question.QuestionId = Options.QuestionId " +
+                           " INNER JOIN Options on Options.OptionId = Answer.OptionId " +
+                           " INNER JOIN CourseInfo on Answer.CourseId = CourseInfo.CourseId " +
+                           " INNER JOIN QuestionSet on QuestionSet.QuestionSetId = Answer.QuestionSetId " +
+                           " WHERE QuestionSet.SetTypeId = 1 ";
+            if(!TextUtils.isEmpty(sqlLine)) where += " AND " + sqlLine;
+            // Rows are ordered by day, then by time, then by AnswerSetId, which is unique per row,
+            // so sets taken on the same day keep one fixed order and limit/offset pages neither
+            // repeat nor skip any of them. The page is read from pageOffset, fixed when the load
+            // was requested.
             // One row per AnswerSetId. Score is an integer percentage, multiplied before dividing
             // so it is not truncated to zero: 7 correct out of 9 gives (7*100)/9 = 77, while
             // 7/9*100 would give 0. Only IsCorrect 1 counts, as in the result popup.
@@ -271,30 +305,42 @@
                                             " (((sum(Answer.IsCorrect = 1))*100)/(COUNT(Answer.QuestionId))) as Score, " +
                                             " COUNT(Answer.QuestionId) TotalQuestion, Answer.AnswerDate, Answer.Status, Answer.QuestionSetId, Answer.AnswerSetId ", where
                                              +" GROUP BY Answer.AnswerSetId "
-                                             +" ORDER BY DATE(Answer.AnswerDate) DESC " +
-                                             " limit 10 offset " + offset, "",AnswerList[].class);
+                                             +" ORDER BY DATE(Answer.AnswerDate) DESC, Answer.AnswerDate DESC, Answer.AnswerSetId DESC " +
+                                             " limit " + PAGE_SIZE + " offset " + pageOffset, "",AnswerList[].class);
         }
         @Override
         protected void onPostExecute(final AnswerList[] objs) {
             super.onPostExecute(objs);
             dt.alert.hideDialog(dt.alert.progress);
-            if(objs!=null){
-                // Load-more appends the new page after the rows already shown; a fresh load
-                // replaces the list and updates the no-record message for the new contents.
-                if(isLoadMore){
-                    visitListArray.addAll(new ArrayList<AnswerList>(Arrays.asList(objs)));
-                }else{
-                    visitListArray.clear();
-                    visitListArray = new ArrayList<>(Arrays.asList(objs));
-                    dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                }
-                // The adapter is refreshed only when the list holds at least one row; the empty
-                // case is covered by the no-record message set above.
-                if(visitListArray.size()>0){
-                    recordListAdapter.setItems(visitListArray);
-                    recordListAdapter.notifyDataSetChanged();
-                }
-                isLoading = false;
+            if(objs==null){
+                // A skipped load-more fetched nothing, so the step its scroll added to offset is
+                // taken back and the next scroll asks for the same page again, unless a newer load
+                // has moved offset since.
+                if(isLoadMore && generation == loadGeneration && offset == pageOffset){
+                    offset -= PAGE_SIZE;
+                }
+                return;
+            }
+            isLoading = false;
+            // Rows from a load that a newer search, filter or refresh has superseded are dropped,
+            // so they are neither appended to nor put in place of the newer list.
+            if(generation != loadGeneration) return;
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+            if(objs.length < PAGE_SIZE) reachedEnd = true;
+            // Load-more appends the new page after the rows already shown; a fresh load
+            // replaces the list and updates the no-record message for the new contents.
+            if(isLoadMore){
+                visitListArray.addAll(new ArrayList<AnswerList>(Arrays.asList(objs)));
+            }else{
+                visitListArray.clear();
+                visitListArray = new ArrayList<>(Arrays.asList(objs));
+                dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+            }
+            // The adapter is refreshed only when the list holds at least one row; the empty
+            // case is covered by the no-record message set above.
+            if(visitListArray.size()>0){
+                recordListAdapter.setItems(visitListArray);
+                recordListAdapter.notifyDataSetChanged();
             }
         }
     }
